When a manual comunicado request matches no cadastros, the user only learns that the chosen filters found nothing. With several filters, that forces them to drop filters one at a time to find the culprit.

The rejection should explain itself. It should say whether nothing is available even without filters, which filters match nothing on their own (by their position in the request), or at which filter the combination becomes empty. With a single filter to blame, today's text is enough. Keep the 400 status and the current sentence as the opening. Accepted requests must behave as they do now.

I start from what happens today when a request finds nothing. gerarComunicadoManual builds one SQL string with every filter in it, asks existemRegistros whether it returns anything, and on a negative answer throws a RestException with BAD_REQUEST and one fixed sentence, "Não há cadastros para gerar comunicado com os filtros escolhidos". That sentence is identical for one filter or eight, and identical whether the fault lies in one filter, in the combination, or in no filter at all.

The cause is that the individual clauses are never kept. getFilters maps each CalculoGeracaoLoteFiltroDTO through generateFiltro and joins the results at once, so the rest of the method only ever holds a finished string. By the time the query comes back empty, nothing is left that could be tested piece by piece. The first thing I need is therefore the list of clauses, with the joining as a separate step.

Three situations hide behind the fixed sentence, and each calls for a different reaction from the user. If the template finds nothing even with no filters, changing filters is wasted effort. If one filter matches nothing by itself, that filter is the one to correct. If every filter matches something alone, the values are fine and only their combination is too narrow. I want the message to separate these three.

The order of the questions matters. I ask about the unfiltered query first, because if that is empty every filter would also look empty alone, and the message would blame all of them unfairly. Next comes the single-filter case: once the unfiltered query is known to find records, the only filter is obviously the cause, and the present sentence already says enough. Only then do I test filters alone, and last the growing combination.

For the unfiltered query I need a filter string that adds nothing. Today AND is put in front and also used as the separator, so an empty list would give a dangling " AND " and broken SQL. Writing AND before every clause instead gives the same text for one or more clauses and an empty string for none. Since the clauses are meant to follow an existing WHERE condition, an empty string should leave the template valid. The comment on the constant describes the prefix-and-join use, so it has to change too.

Take two filters whose clauses are a and b. Under the present lines the string is " AND a AND b", and under the new ones it is again " AND a AND b". That equality is important, because the same string also goes to validaParametroComunicadoManualDuplicado and into setFiltroUtilizado. The duplicate check presumably compares it with what earlier comunicados stored, so even a changed space could make it miss a match.

Now suppose that request finds nothing because b alone matches no cadastro. Today the user reads only the fixed sentence. With the change, the unfiltered query finds records, there are two clauses, a alone finds records and b alone does not, so the message continues with ". Filtros que não encontram nenhum cadastro isoladamente: 2". If a and b each find records but never the same ones, the list of empty filters is blank and the text says instead that the combination becomes empty from filter 2.

With three filters a, b and c that all match alone, the last step tries a with b. If that is already empty the answer is 2; if not, the answer is 3 without another query, because the complete set is already known to be empty. The loop can start at two clauses since the first clause alone has just been shown to match. This relies on each clause only narrowing the result, which is probably so for fragments joined by AND, though a clause with a bare OR in it would weaken the explanation, never the rejection itself.

I name filters by position, counted from 1, and not by their clause. The clause is an SQL fragment, which means little to someone filling in a form, and generateFiltro is the only thing this class uses from the DTO. A field label would read better, but whether the DTO carries one still has to be checked. Positions depend on the collection keeping the order in which it was sent, which holds if it is a list, as is likely.

An alternative is to test each filter before running the full query, but that would charge every successful request for information it does not need. Doing the work only after the full query has come back empty leaves the accepted path with exactly one existence query. For n filters with n of two or more, the explanation costs at most 2n - 1 additional queries: one unfiltered, n single ones and up to n - 2 combinations. For the handful of filters a person picks, I accept that on a request that is failing anyway.

Every diagnostic query must go through the same getSql as the real one, so that the template and the :VINCULO replacement are the same. Otherwise the explanation could describe a different query from the one that was rejected. So getSql takes the filter string as a parameter and no longer computes it, and a small helper combines getSql with existemRegistros for any list of clauses. The wording for the unfiltered case avoids blaming the generation type alone, as the proprietor link may be what excludes everything.

Holding the clauses also means generateFiltro runs once per filter, where today getFilters is called separately for the SQL, the duplicate check and the saved record. gerarComunicado receives the finished string, so the stored filter is literally the one that was queried. One small shift follows: the clauses are produced before the template path is looked up, so a request with both an unmapped type and a filter that fails to render would report the filter first. I consider that harmless.

Callers need no changes. ComunicadoResource and RocadaResource call gerarComunicadoManual with the request, and the batch reader uses getSqlString; all of those signatures stay put. What they can notice is a longer message in the empty case, still a RestException with BAD_REQUEST and still opening with the sentence used today. Anything that compares the full text for equality would have to be checked, and that is why I keep the opening untouched in a constant of its own.

A test should fake the existence answers per SQL string and pin each outcome: nothing available without filters, a single filter giving exactly the old sentence, two empty filters out of three listed as "1, 3", and a combination of three that empties at 2 and at 3. It should also check that an accepted request runs one query only, and that the strings given to the duplicate check and to the saved Comunicado equal " AND a AND b" for clauses a and b. On a rejection, neither save nor startJob may be called.

@@ -21,8 +21,10 @@
 import br.com.ralronex.tributos.service.batch.comunicado.ComunicadoManualJobStarter;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.persistence.EntityManager;
 
@@ -45,10 +47,15 @@
             TipoComunicadoGeracaoManual.CONTRIBUINTE, "sql/batch/findCadastrosParaComunicado.sql",
             TipoComunicadoGeracaoManual.ROCADA, "sql/batch/findCadastrosRocadaParaComunicado.sql"));
     /**
-     * Used both as the prefix and as the join between clauses, so the filter string always starts
-     * with " AND " and can follow an existing WHERE condition.
+     * Written before every clause, so a filter string with clauses starts with " AND " and can
+     * follow an existing WHERE condition. Without clauses the filter string is empty.
      */
     private final static String AND = " AND ";
+    /**
+     * Opening of every rejection for lack of records. The reason, when there is one to give, is
+     * appended to it.
+     */
+    private final static String SEM_CADASTROS = "Não há cadastros para gerar comunicado com os filtros escolhidos";
 
     private final EntityManager entityManager;
     private final ComunicadoService comunicadoService;
@@ -65,19 +72,21 @@
 
         validateSeTemFiltros(request);
 
-        String sql = getSql(request);
-
-        if(!existemRegistros(sql)) {
-            throw new RestException(HttpStatus.BAD_REQUEST, "Não há cadastros para gerar comunicado com os filtros escolhidos");
-        }
+        List<String> clausulas = getClausulas(request);
+
+        if(!existemRegistrosComClausulas(request, clausulas)) {
+            throw new RestException(HttpStatus.BAD_REQUEST, getMotivoSemCadastros(request, clausulas));
+        }
+
+        String filtros = juntarClausulas(clausulas);
 
         // The constant is on the left of equals, so a null filter type does not fail here and the
         // duplicate check still runs.
         if(!TipoFiltroNotificacaoComunicado.ROCADA.equals(request.getTipoNotificacao().getTipoFiltro())) {
-            validacaoComunicadoService.validaParametroComunicadoManualDuplicado(getFilters(request));
-        }
-
-        Comunicado comunicado = gerarComunicado(request);
+            validacaoComunicadoService.validaParametroComunicadoManualDuplicado(filtros);
+        }
+
+        Comunicado comunicado = gerarComunicado(request, filtros);
 
         comunicadoManualJobStarter.startJob(comunicado,  request.getTipoComunicadoGeracaoManual(), request.getVinculoProprietario());
 
@@ -90,7 +99,7 @@
         }
     }
 
-    private Comunicado gerarComunicado(GerarComunicadoRequest request) {
+    private Comunicado gerarComunicado(GerarComunicadoRequest request, String filtros) {
 
         // The key comes from the current context, not from the request, so the caller cannot
         // choose the entidade or exercício.
@@ -109,19 +118,20 @@
         comunicado.setOrigem(OrigemComunicado.GERACAO_MANUAL);
         // This is the same string that was put into the SQL, so the saved record shows exactly the
         // clauses that were applied.
-        comunicado.setFiltroUtilizado(getFilters(request));
+        comunicado.setFiltroUtilizado(filtros);
 
         return comunicadoService.save(comunicado, null);
     }
 
-    private String getSql(GerarComunicadoRequest request) {
+    private String getSql(GerarComunicadoRequest request, String filtros) {
 
         String sqlPath = getSqlString(request.getTipoComunicadoGeracaoManual());
 
         // The template is a format string, and its %s receives the filters. For example, two
-        // filter DTOs that produce "a" and "b" insert " AND a AND b". A literal percent sign in a
-        // template must therefore be written as %%.
-        String sql = String.format(FileUtils.readResourceAsString(sqlPath), getFilters(request));
+        // filter DTOs that produce "a" and "b" insert " AND a AND b". An empty filter string
+        // leaves only the template's own conditions. A literal percent sign in a template must
+        // therefore be written as %%.
+        String sql = String.format(FileUtils.readResourceAsString(sqlPath), filtros);
 
         // :VINCULO is replaced as plain text with the link's toString(). When no link is given,
         // the placeholder is left in the SQL as it is.
@@ -152,7 +162,64 @@
         return entityManager.createNativeQuery(sqlExists).getSingleResult().equals(Boolean.TRUE);
     }
 
-    private String getFilters(GerarComunicadoRequest request) {
-        return AND + request.getFiltrosCamposDinamicos().stream().map(CalculoGeracaoLoteFiltroDTO::generateFiltro).collect(Collectors.joining(AND));
+    private boolean existemRegistrosComClausulas(GerarComunicadoRequest request, List<String> clausulas) {
+        return existemRegistros(getSql(request, juntarClausulas(clausulas)));
+    }
+
+    /**
+     * Explains an empty result. It is called only after the full set of filters has returned no
+     * records, so an accepted request never pays for the extra queries. Filters are named by their
+     * position in the request, counted from 1.
+     */
+    private String getMotivoSemCadastros(GerarComunicadoRequest request, List<String> clausulas) {
+
+        // This comes first: when the template finds nothing by itself, every filter would also
+        // look empty alone and would be blamed without reason.
+        if (!existemRegistrosComClausulas(request, List.of())) {
+            return SEM_CADASTROS + ". Mesmo sem os filtros, nenhum cadastro está disponível para este comunicado";
+        }
+
+        // A single filter is the only possible cause, so there is no position to point at.
+        if (clausulas.size() == 1) {
+            return SEM_CADASTROS;
+        }
+
+        String filtrosVazios = getFiltrosSemCadastros(request, clausulas);
+        if (!filtrosVazios.isEmpty()) {
+            return SEM_CADASTROS + ". Filtros que não encontram nenhum cadastro isoladamente: " + filtrosVazios;
+        }
+
+        return SEM_CADASTROS + ". Cada filtro encontra cadastros isoladamente, mas a combinação fica vazia a partir do filtro "
+            + getPosicaoQueEsvaziaCombinacao(request, clausulas);
+    }
+
+    /**
+     * Positions of the filters that match nothing on their own, such as "1, 3", or an empty string
+     * when each of them matches something.
+     */
+    private String getFiltrosSemCadastros(GerarComunicadoRequest request, List<String> clausulas) {
+        return IntStream.range(0, clausulas.size())
+            .filter(i -> !existemRegistrosComClausulas(request, clausulas.subList(i, i + 1)))
+            .mapToObj(i -> String.valueOf(i + 1))
+            .collect(Collectors.joining(", "));
+    }
+
+    private int getPosicaoQueEsvaziaCombinacao(GerarComunicadoRequest request, List<String> clausulas) {
+        // The first filter is known to match alone and the full set is known to be empty, so only
+        // the combinations between these two need a query.
+        for (int quantidade = 2; quantidade < clausulas.size(); quantidade++) {
+            if (!existemRegistrosComClausulas(request, clausulas.subList(0, quantidade))) {
+                return quantidade;
+            }
+        }
+        return clausulas.size();
+    }
+
+    private List<String> getClausulas(GerarComunicadoRequest request) {
+        return request.getFiltrosCamposDinamicos().stream().map(CalculoGeracaoLoteFiltroDTO::generateFiltro).collect(Collectors.toList());
+    }
+
+    private String juntarClausulas(List<String> clausulas) {
+        return clausulas.stream().map(clausula -> AND + clausula).collect(Collectors.joining());
     }
 }
